The photo picker can only read the gallery as a whole. Showing a single album means opening a cursor over every image, grouping all of them into buckets, and then throwing away every bucket except one. On a large library that is a lot of wasted work just to show one album.

The utility should be able to open the photos of one album, newest first, and read them into a plain ordered list of photos. Each photo must carry the same file path and gallery URI that the grouping gives it. Existing callers must keep working exactly as they do now.

Today the utility has one way into the image table. openPhotosCursor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the caller's projection and no selection, sorted by DATE_ADDED descending. photosCursorToBucketPhotoList then walks that cursor and sorts every row into a PhotoBucket keyed by BUCKET_ID. There is no selection argument anywhere and no way to read rows except into buckets. A screen that wants only one album has two choices. It can repeat the whole grouping and pick the bucket out. Or it can write its own ContentResolver query and rebuild the PhotoUpload values, which risks producing paths or URIs that differ from the ones the grouping makes.

That second risk is what shapes the design. Each PhotoUpload made by the grouping gets its DATA path plus a URI built with Uri.withAppendedPath from EXTERNAL_CONTENT_URI and the row's _ID. An album view and the bucket list should hand out identical PhotoUpload values for the same row, so a selection made in one still matches the other. So I want the row-to-PhotoUpload step to exist once and be used by both readers. I will pull it into a small private helper that takes the cursor and the two column indexes. The grouping loop then calls that helper instead of building the URI inline. The comment about building a content URI moves with it, so it stays true.

The query side gets the same treatment. Rather than copying the query call, I will make one private helper that takes a selection and selection arguments and always applies the DATE_ADDED DESC order. openPhotosCursor calls it with null and null, which is exactly what it passes to query today, so its result does not change. The new public album method passes BUCKET_ID = ? with the bucket id as the single argument. Using a bound argument rather than pasting the id into the SQL string is the normal ContentResolver practice, and it keeps odd characters in an id from mattering.

I considered exposing selection and selection arguments directly on openPhotosCursor, since the code already has the query call right there. I decided against it. It would push raw SQL fragments onto every caller, and the file's job is to hide the MediaStore details behind photo-level concepts. An album id is such a concept; an arbitrary WHERE clause is not. I also considered adding a bucket filter to photosCursorToBucketPhotoList. That would still read the whole library through the cursor, which is exactly the waste I want to remove.

For a null or empty bucket id, the album method falls back to the all-photos query instead of binding an empty or null argument. Binding null into a selection argument would fail, and an empty id matches no real album. Treating it as "no album chosen" is the friendlier reading for a picker whose default view is everything. The Javadoc says so, so the behaviour is not a surprise. An id that matches no album simply gives an empty cursor, and reading it adds nothing to the list.

The flat reader needs only _ID and DATA, because it does no grouping. It looks up only those two columns with getColumnIndexOrThrow. A cursor opened with the full four-column PHOTO_QUERY works too. So that callers do not have to spell out a smaller projection, I will add a second public projection array with just those two columns. It sits next to PHOTO_QUERY, and its comment points at the flat reader. PHOTO_QUERY itself stays untouched, because the bucket loader probably depends on its four columns being there.

The flat reader appends to the list it is given and keeps the cursor's order, which is newest first. Unlike the grouping, it does no merging: calling it twice on the same album gives the rows twice. I think that is right for a plain list, since there is no key to merge on that a caller would expect. The Javadoc says the photos are added, not that the list is replaced. Cursor ownership is the same as for openPhotosCursor: the caller closes the cursor, and the query may return null. The new method's comment restates that rule.

Here is an example with the rows A in cam, B in shots and C in cam, newest first. Today an album view for cam opens all three rows and runs the grouping. That gives cam=[A, C] followed by shots=[B], and the view keeps [A, C] and discards the rest. Under the new lines the album cursor for cam returns only rows A and C, still ordered by DATE_ADDED descending. The flat reader turns them into [A, C], each with its DATA path and the URI EXTERNAL_CONTENT_URI/<id>. Those are the same two PhotoUpload values the grouping would have put into cam.

A second example: the album method called with a null id gives the same cursor as openPhotosCursor. Reading it flat gives [A, B, C], while grouping it still gives cam=[A, C], shots=[B]. So both readers can sit on either cursor, as long as the grouping cursor carries the bucket columns.

For existing callers nothing moves. The bucket loader calls openPhotosCursor with PHOTO_QUERY and then the grouping method. The query still has no selection and the same sort, and the grouping loop still creates buckets in first-seen order and adds the same PhotoUpload per row. The only difference is that the PhotoUpload now comes from the shared helper. The path helpers getPhotoUpload and getRealPathFromURI are not touched. The file's header comment currently describes only the all-images cursor and the grouping. I will extend it to mention the album cursor, the flat list and the smaller column set, so it stays an accurate summary.

A test should pin down several things. The album cursor's selection is BUCKET_ID = ? with exactly the given id, and a null or empty id produces no selection at all. The flat reader keeps cursor order and appends to a list that is not empty. It works on a cursor with only _ID and DATA, and it throws when _ID or DATA is missing. And for the same row, the PhotoUpload from the flat reader and the one from the grouping have equal paths and URIs. A regression check on the grouping with the A/cam, B/shots, C/cam rows should still give cam=[A, C], shots=[B].

@@ -1,9 +1,10 @@
 /*
  * Connects the MediaStore image table to PhotoUpload and PhotoBucket: it checks and wraps local
- * paths, resolves a URI to a file path, opens a cursor over all images with the newest first, and
- * walks such a cursor to group photos into buckets. The cursor given to the grouping method must
- * contain the four PHOTO_QUERY columns, or getColumnIndexOrThrow throws; openPhotosCursor called
- * with PHOTO_QUERY supplies them.
+ * paths, resolves a URI to a file path, opens a cursor over all images or over one album's images
+ * with the newest first, walks such a cursor to group photos into buckets, and reads a cursor into
+ * a flat photo list. The cursor given to the grouping method must contain the four PHOTO_QUERY
+ * columns, or getColumnIndexOrThrow throws; openPhotosCursor called with PHOTO_QUERY supplies
+ * them. The flat list needs only the PHOTO_LIST_QUERY columns.
  */
 package com.galravia.houseproperty.potato.util;
 
@@ -31,6 +32,14 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+
+    /**
+     * 只读一个相册、不分组时取的列，供 photosCursorToPhotoList 使用
+     */
+    public static final String[] PHOTO_LIST_QUERY = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA
     };
 
     /**
@@ -71,8 +80,24 @@
     public static Cursor openPhotosCursor(Context context, String[] projection) {
         // The caller owns the returned cursor and must close it; ContentResolver.query may return
         // null.
-        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        return queryPhotos(context, projection, null, null);
+    }
+
+    /**
+     * 某一相册中的照片，新拍的在前；bucketId 为空时与 openPhotosCursor 相同
+     */
+    public static Cursor openBucketPhotosCursor(Context context, String bucketId, String[] projection) {
+        // Same ownership rule as openPhotosCursor: the caller closes the cursor, which may be null.
+        // An empty or null id means no album is chosen, so every photo is returned.
+        if (TextUtils.isEmpty(bucketId)) {
+            return queryPhotos(context, projection, null, null);
+        }
+        return queryPhotos(context, projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId});
+    }
+
+    private static Cursor queryPhotos(Context context, String[] projection, String selection, String[] selectionArgs) {
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     /**
@@ -100,10 +125,27 @@
                 byId.put(bucketId, bucket);
                 buckets.add(bucket);
             }
-            // Builds a content URI from the row id, so each photo carries a gallery URI alongside
-            // its DATA path.
-            Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn));
-            bucket.getImageList().add(new PhotoUpload(cursor.getString(dataColumn), uri));
+            bucket.getImageList().add(rowToPhotoUpload(cursor, idColumn, dataColumn));
         }
     }
+
+    /**
+     * 把游标中的照片按原顺序加入 photos，不分组（适合只读一个相册时使用）
+     */
+    public static void photosCursorToPhotoList(Cursor cursor, List<PhotoUpload> photos) {
+        // Only the _ID and DATA columns are needed, so PHOTO_LIST_QUERY or PHOTO_QUERY both work.
+        // Photos are appended without merging: reading the same cursor twice adds them twice.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        while (cursor.moveToNext()) {
+            photos.add(rowToPhotoUpload(cursor, idColumn, dataColumn));
+        }
+    }
+
+    private static PhotoUpload rowToPhotoUpload(Cursor cursor, int idColumn, int dataColumn) {
+        // Builds a content URI from the row id, so each photo carries a gallery URI alongside
+        // its DATA path. Both the grouped and the flat readers use this, so their photos match.
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(idColumn));
+        return new PhotoUpload(cursor.getString(dataColumn), uri);
+    }
 }
